Bluetooth printer addresses are only accepted when typed exactly as six colon-separated hex pairs. Users often copy a printer's MAC from a label, a settings screen or another tool where it appears as "AA-BB-CC-DD-EE-FF", "AA BB CC DD EE FF", "AABB.CCDD.EEFF" or "AABBCCDDEEFF". All of these are rejected today even though they name the same device. Parsing should accept these common notations and always store the address in the colon form, so the connection key stays the same whatever the user typed. The all-zero and all-FF addresses, which no real printer has, should be rejected.

In `parse`, the Bluetooth branch trims the raw text, uppercases it with `Locale.ROOT`, and checks it against `MAC`, which is `^[0-9A-F]{2}(:[0-9A-F]{2}){5}$`. Anything that does not match exactly throws "Alamat printer tidak valid". The only leniency is case and surrounding whitespace. A dash-separated, space-separated, dotted or bare MAC is refused, even though it holds the same twelve hex digits.

The host string matters beyond validation. `key()` returns "bt:" plus the host, and that key identifies the connection for the printer thread and the link cache. The Bluetooth link passes `address.host` straight to `BluetoothAdapter.getRemoteDevice`, which expects the uppercase colon form. So accepting more notations is not enough on its own. Every accepted notation has to be rewritten into that one form. Otherwise the same printer could end up with two keys, or the adapter could receive a string it refuses.

I do not want to loosen `MAC` itself, for example into a class like `[-:]?`, because it describes the canonical form. I want to keep checking that form. Instead I keep `MAC` as it is and add three patterns beside it. `MAC_PAIRS` takes six hex pairs joined by one separator, colon, dash or space, and uses a backreference `\1` so the same separator must appear all the way through. `MAC_DOTTED` takes three groups of four hex digits joined by dots. `MAC_BARE` takes exactly twelve hex digits. Mixed forms such as "AA:BB-CC:DD:EE:FF" fail the backreference and stay rejected. Accepting a half-typed mixture would be guessing.

A private `normaliseMac` helper takes the already uppercased text. If `MAC` matches, it returns the text unchanged, so the existing path behaves exactly as before. If none of the three new patterns matches, it returns null. Otherwise every accepted form holds exactly twelve hex digits once the separators are gone. The helper strips `[-:. ]` with `replaceAll`, then rebuilds the string two characters at a time with a colon between pairs, into a `StringBuilder` sized 17. Stripping only happens after a full match, so the character class cannot pull together something that was not a valid MAC.

The Bluetooth branch in `parse` then calls the helper on the uppercased host and throws the same "Alamat printer tidak valid" message when it gets null. It passes the normalised string to the `PrinterAddress` constructor instead of the raw uppercased host. The comment above it, about uppercasing before the match, stays true, because the patterns still only list uppercase hex.

In the same condition I reject two addresses that have the right shape but never belong to a real device: "00:00:00:00:00:00" and "FF:FF:FF:FF:FF:FF". These are usually what you get from a blank field or a placeholder on a settings page. Today they pass `MAC` and are accepted. I keep them as private string constants next to the port constants. They are compared after normalisation, so "000000000000" and "ff-ff-ff-ff-ff-ff" are caught as well. This is the one change a caller can notice for input that is accepted today: those two addresses now throw instead of returning a `PrinterAddress`. The message is the existing one, so callers that show the exception text need nothing new.

Two examples. Input "aa-bb-cc-dd-ee-ff" with kind "bluetooth": today it uppercases to "AA-BB-CC-DD-EE-FF", fails `MAC`, and throws. With the new lines it matches `MAC_PAIRS` with "-" as group 1, strips to "AABBCCDDEEFF", and comes back as "AA:BB:CC:DD:EE:FF", so `key()` gives "bt:AA:BB:CC:DD:EE:FF". Input " 0011.2233.4455 " trims to "0011.2233.4455". That fails today and now matches `MAC_DOTTED`, giving host "00:11:22:33:44:55".

The existing form is unaffected. "AA:BB:CC:DD:EE:FF" still matches `MAC` first and is returned unchanged, so the key is still "bt:AA:BB:CC:DD:EE:FF". Keys for printers already saved in colon form therefore do not change, and nothing that stores or compares keys needs migrating. The port stays 0, and a null kind still means Bluetooth.

Some edge cases. Space as a separator only works because `trim` runs first and the pattern needs exactly one space between pairs. "AA  BB CC DD EE FF" with a double space is rejected, and so are tabs, since the class is `[-: ]`. Dotted groups must be exactly four digits, so "AAB.BCCDD.EEFF" is rejected. Thirteen or eleven bare digits fail `MAC_BARE`. The LAN branch is untouched. It never reaches the helper, and its IPv4, port and local-network checks stay exactly as they are.

The documentation has to follow the behaviour. The file's header comment says Bluetooth "requires six colon-separated hex pairs", which stops being true. I rewrite that sentence to list the accepted notations, the rewrite into colon form, and the rejection of the all-zero and all-FF addresses. The Indonesian class Javadoc describes only LAN rules, so I add a sentence there about Bluetooth notations and the stored form, in the same language. Each new pattern gets a short comment in the style of the existing `OCTET` and `LAN` comments.

For tests, the existing `PrinterAddressTest` helpers that return `parse(kind, raw, false).key()` fit well. One case should check that the colon, dash, space, dotted and bare notations of one address, in lower and upper case, all give the same key. One should confirm that a mixed-separator string, an eleven-digit string and a double-spaced string still throw. One should cover the all-zero and all-FF addresses in both colon and bare form. One should confirm that a null kind with a dashed MAC is normalised the same way. Existing LAN cases need no change.

@@ -1,7 +1,9 @@
 /*
  * Validates raw printer address text and normalises it into an immutable Bluetooth or LAN address.
- * For a null kind or "bluetooth", parse trims and uppercases the text, then requires six
- * colon-separated hex pairs; the port is 0. For "lan" it requires a dotted IPv4 address with an
+ * For a null kind or "bluetooth", parse trims and uppercases the text, then accepts six hex pairs
+ * separated consistently by colons, dashes or spaces, three dotted groups of four hex digits, or
+ * twelve bare hex digits, rewrites them as colon-separated pairs and rejects the all-zero and
+ * all-FF addresses; the port is 0. For "lan" it requires a dotted IPv4 address with an
  * optional port, checks that each octet is at most 255, and defaults the port to 9100 while
  * allowing only 9100–9109. The host must be in a private or link-local range, or in 127.x when
  * loopback is allowed. Because the host is rebuilt from the parsed integers, key() yields one
@@ -16,6 +18,8 @@
 /**
  * Alamat printer yang sudah dinormalisasi. LAN hanya menerima IP v4 di private
  * range, port 9100-9109; loopback hanya bila diizinkan pemanggil.
+ * Bluetooth menerima MAC dengan pemisah titik dua, strip, spasi, titik per empat
+ * digit, atau tanpa pemisah; selalu disimpan sebagai AA:BB:CC:DD:EE:FF.
  */
 public final class PrinterAddress {
 
@@ -25,8 +29,24 @@
     public static final int MIN_LAN_PORT = 9100;
     public static final int MAX_LAN_PORT = 9109;
 
+    /** MAC yang berbentuk benar tetapi tidak pernah dimiliki perangkat nyata. */
+    private static final String MAC_ZERO = "00:00:00:00:00:00";
+    private static final String MAC_BROADCAST = "FF:FF:FF:FF:FF:FF";
+
+    /** Canonical form: six uppercase hex pairs separated by colons, as stored and used by key(). */
     private static final Pattern MAC =
             Pattern.compile("^[0-9A-F]{2}(:[0-9A-F]{2}){5}$");
+    /**
+     * Six hex pairs with one separator used consistently throughout: colon, dash or space. The
+     * backreference rejects mixed forms such as "AA:BB-CC:DD:EE:FF".
+     */
+    private static final Pattern MAC_PAIRS =
+            Pattern.compile("^[0-9A-F]{2}([-: ])[0-9A-F]{2}(?:\\1[0-9A-F]{2}){4}$");
+    /** Three dot-separated groups of four hex digits, e.g. "AABB.CCDD.EEFF". */
+    private static final Pattern MAC_DOTTED =
+            Pattern.compile("^[0-9A-F]{4}\\.[0-9A-F]{4}\\.[0-9A-F]{4}$");
+    /** Twelve hex digits with no separator. */
+    private static final Pattern MAC_BARE = Pattern.compile("^[0-9A-F]{12}$");
 
     /**
      * The octet pattern rejects leading zeros such as "01" but lets up to three digits through, so
@@ -67,11 +87,12 @@
         // A null kind is treated as Bluetooth.
         if (kind == null || kind.equals("bluetooth")) {
             // Uppercasing before the match accepts lowercase hex and stores one canonical form.
-            host = host.toUpperCase(Locale.ROOT);
-            if (!MAC.matcher(host).matches()) {
+            String mac = normaliseMac(host.toUpperCase(Locale.ROOT));
+            // Normalising first means the reserved addresses are caught in every notation.
+            if (mac == null || mac.equals(MAC_ZERO) || mac.equals(MAC_BROADCAST)) {
                 throw new IllegalArgumentException("Alamat printer tidak valid");
             }
-            return new PrinterAddress(Kind.BLUETOOTH, host, 0);
+            return new PrinterAddress(Kind.BLUETOOTH, mac, 0);
         }
         if (!kind.equals("lan")) {
             throw new IllegalArgumentException("Jenis sambungan printer tidak dikenal");
@@ -107,6 +128,29 @@
                 octet[0] + "." + octet[1] + "." + octet[2] + "." + octet[3], port);
     }
 
+    /**
+     * Returns the colon-separated canonical form of an uppercased MAC written with colons, dashes,
+     * spaces, dotted groups of four or no separator at all, or null when the text is none of these.
+     */
+    private static String normaliseMac(String text) {
+        if (MAC.matcher(text).matches()) {
+            return text;
+        }
+        if (!MAC_PAIRS.matcher(text).matches()
+                && !MAC_DOTTED.matcher(text).matches()
+                && !MAC_BARE.matcher(text).matches()) {
+            return null;
+        }
+        // Every accepted form holds exactly twelve hex digits once its separators are dropped.
+        String hex = text.replaceAll("[-:. ]", "");
+        StringBuilder sb = new StringBuilder(17);
+        for (int i = 0; i < hex.length(); i += 2) {
+            if (i > 0) sb.append(':');
+            sb.append(hex, i, i + 2);
+        }
+        return sb.toString();
+    }
+
     private static boolean isPrivate(int[] o) {
         // Accepts 10.x, 172.16–31.x, 192.168.x and the 169.254.x link-local range.
         return o[0] == 10
